When an existing service is re-imported, a field present in both the old and new schema gets a warning only if the name of its base type differs. A string cut from 8 characters to 4, a number that loses its decimals, or a changed pattern or list of allowed values passes silently, although existing mappings may then produce data the service rejects.

Warn about such changes too, showing for each side only the restrictions that differ. Warnings about changed fields should also say whether they concern the request or the response, as those for added and removed fields already do.

For a path that exists in both schemas, the comparison takes the two simple types, reads the name of each one's base type, and adds a warning if those names differ ignoring case. That is the whole test. The comment beside it admits the consequence: length or pattern changes on the same base type are not reported. So the gap is known and sits in one condition.

It matters because a base type name says very little about a field here. A restriction of string limited to 8 characters and one limited to 4 share the name "string", yet a mapping that fills the first can overflow the second. The same goes for numbers, where the digits and bounds carry the real contract. This class exists to tell a user what an import changes, and silence reads as "nothing changed".

Take a field that restricts string with maxLength 8 in the old schema and maxLength 4 in the new one. Today oldDataType is "string" and newDataType is "string", the condition is false, and no warning is added. With the change, the names still agree, so the restrictions are examined: maxLength is 8 on one side and 4 on the other, and one warning carries the field path, "string (maxLength=8)" and "string (maxLength=4)".

A second example has several facets. The old type restricts decimal with totalDigits 9 and fractionDigits 2; the new one has totalDigits 9, fractionDigits 0 and minInclusive 0. Today this is silent as well. Afterwards the warning reads "decimal (fractionDigits=2)" against "decimal (fractionDigits=0, minInclusive=0)". totalDigits is equal on both sides, so it is left out. I want that, because a message repeating the unchanged facets makes the reader hunt for the difference.

I keep the base type check first and look at restrictions only when the names agree. When the base type itself changes, facets of the old and new type are hardly comparable, and the two plain names are the useful message. That also keeps the text arguments of the present warning exactly as they are for that case, and it guarantees at most one type warning per field.

For the facets themselves I could read only what each type declares locally. That misses a common shape: a type derived from a named type whose own definition has been tightened, where the base name is unchanged and the local declaration is too. The schema model offers effective facets, which take inheritance into account, so I use those for length, minLength, maxLength, totalDigits, fractionDigits, the lower and upper bound, pattern and enumeration. Whitespace handling I leave out; it concerns normalisation rather than which sizes or values a mapping may supply.

The bounds need a little care, since a limit can be inclusive or exclusive. I key each entry by the facet's own name, so a move from minInclusive 0 to minExclusive 0 is seen as one entry gone and another arrived, and both appear in the message. Keying by a generic "minimum" would compare 0 with 0 and hide a real change.

Patterns and enumerations hold several values, and the order in which a schema lists them has no meaning for what the field accepts. I gather their text forms into a sorted set and compare the sets with equals. A schema generator that merely reorders A, B into B, A therefore produces no warning, while dropping B does. Comparing sets rather than joined strings also avoids confusing one value that contains a comma with two separate values.

The single-valued facets are compared by lexical value. That is simple and shows the user what the schema says, at the cost that a bound rewritten from 10 to 10.0 is reported although it means the same. I accept that: it is only a warning, it shows both spellings, and numeric normalisation would need handling per data type, including dates. Enumeration values of unusual types, such as binary ones, depend on how the model renders them as text, and that still has to be checked.

For the text I reuse the existing type-changed message, which already takes a field, an old type and a new type. A description such as "string (maxLength=8)" fits the place where the bare name goes now. A dedicated message would read slightly better but needs an entry in the message resources, outside this class, and a missing key would be worse than a reused sentence. Patterns may contain braces; since they go in as arguments rather than as part of the template, they are probably substituted untouched, but a test with a pattern like [0-9]{3} is worth having.

The present type warning has a second flaw: it is built without filesTypeString, which its own comment points out as unlike the added and removed warnings. The controller creates one comparator labelled for the request and one for the response, so a type warning currently loses that distinction. With more warnings of this kind arriving, that would hurt more. I route both the base type case and the restriction case through one small method that passes filesTypeString, so they cannot drift apart.

For callers, the constructor, compare and the getters keep their signatures. What they notice is that the warning list can be longer, and that a base type warning now carries the request or response label. The controller already loops over getWarningProblems, so the new entries come out by the same route. I keep the severity at warning: whether a narrower length breaks a given mapping depends on the mapping, and a widened one is often harmless.

A few edge cases follow from the set logic. If neither type has any restriction, both maps are empty and nothing is added. If only the new side has a limit, the old description is the bare name, so an unlimited restriction of string gaining maxLength 12 reads "string" against "string (maxLength=12)". If several facets change on one field, they share one warning rather than producing one each.

Tests should pin down the shortened string, the decimal example with its unchanged totalDigits left out, a limit added on one side only, inclusive against exclusive bounds, a reordered enumeration giving no warning, and an enumeration losing a value. I also want one case where the limit changes only in a named parent type, since that is the reason for using effective facets, and one where the base type changes along with a length, expecting a single warning with the bare names. Finally, both kinds of warning should be checked for the request or response label.

@@ -8,19 +8,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDEnumerationFacet;
+import org.eclipse.xsd.XSDFacet;
+import org.eclipse.xsd.XSDPatternFacet;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 /**
  * Compares the first global element of two schemas and sorts the differences into problem lists;
- * call compare() once after construction, then read the getters.
+ * call compare() once after construction, then read the getters. Fields present in both schemas are
+ * checked for a changed base type and for changed restrictions such as length, digits or pattern.
  */
 public class ZosConnectXsdComparator {
 
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Compares the two Xsds and then calculates the differences between them. If no 
-	 * differences are found, there is no output. 
+	 * differences are found, there is no output. A field with simple types of the same base type
+	 * on both sides still counts as different if its restrictions are not the same.
 	 * 
 	 * @throws Exception if either schema is null or problems have occurred.
 	 */
@@ -87,7 +96,8 @@
 	}
 	
 	/**
-	 * Compare the differences between the two Xsds. 
+	 * Compare the differences between the two Xsds: removed fields, added fields, and fields in
+	 * common whose base type or restrictions have changed.
 	 * 
 	 * @throws Exception any problems encountered. 
 	 */
@@ -132,7 +142,8 @@
 		
 		// find the fields in common between both sets
 		HashSet<String> intersectFields = new HashSet<String>(oldJsonSchemaHashMap.keySet());
-		// Holds only paths present in both maps; only these are checked for a type change.
+		// Holds only paths present in both maps; only these are checked for a change of type or
+		// restrictions.
 		intersectFields.retainAll(newJsonSchemaHashMap.keySet());
 		
 		// examine the data types for fields in common
@@ -146,17 +157,15 @@
 				Object newValue = newJsonSchemaHashMap.get(fieldName);
 				if (newValue instanceof XSDSimpleTypeDefinition){
 					newSimpleType = (XSDSimpleTypeDefinition)newValue;
-					// Only the base type names are compared, so facet changes such as length or
-					// pattern on the same base type are not reported.
+					// The base type names are compared first; restrictions such as length or pattern
+					// are examined only when the names agree.
 					String oldDataType = oldSimpleType.getBaseType().getName();
 					String newDataType = newSimpleType.getBaseType().getName();
 					// we already know they're simple types, just compare the base type
 					if (!oldDataType.equalsIgnoreCase(newDataType)){
-						String[] inputs = {fieldName, oldDataType, newDataType};
-						// Unlike the added and removed warnings, this one is built without
-						// filesTypeString.
-						this.warningProblems.add(new ZosConnectMappingValidationProblem(IMarker.SEVERITY_WARNING, 
-								Xlat.error("IMPORT_EXISTING_SERVICE_FLDTYPE_CHANGED_MSG",inputs), Xlat.error("IMPORT_EXISTING_SERVICE_FLDTYPE_CHANGED")));
+						addTypeChangedWarning(fieldName, oldDataType, newDataType);
+					} else {
+						compareRestrictions(fieldName, oldSimpleType, newSimpleType);
 					}
 					
 				} else {
@@ -170,6 +179,99 @@
 		}	
 	}
 	
+	/**
+	 * Compares the restrictions of a field whose base type has the same name in both schemas. All
+	 * restrictions that differ are reported together in one warning.
+	 * 
+	 * @param fieldName - the path of the field
+	 * @param oldSimpleType - the type of the field in the existing schema
+	 * @param newSimpleType - the type of the field in the new schema
+	 */
+	private void compareRestrictions(String fieldName, XSDSimpleTypeDefinition oldSimpleType,
+			XSDSimpleTypeDefinition newSimpleType) {
+		Map<String, Object> oldRestrictions = getRestrictions(oldSimpleType);
+		Map<String, Object> newRestrictions = getRestrictions(newSimpleType);
+		
+		// Drop whatever is the same on both sides, so that the message names only what changed.
+		Map<String, Object> unchanged = new HashMap<String, Object>(oldRestrictions);
+		unchanged.entrySet().retainAll(newRestrictions.entrySet());
+		oldRestrictions.keySet().removeAll(unchanged.keySet());
+		newRestrictions.keySet().removeAll(unchanged.keySet());
+		
+		if (!oldRestrictions.isEmpty() || !newRestrictions.isEmpty()){
+			addTypeChangedWarning(fieldName, 
+					describeType(oldSimpleType.getBaseType().getName(), oldRestrictions), 
+					describeType(newSimpleType.getBaseType().getName(), newRestrictions));
+		}
+	}
+	
+	/**
+	 * Collects the restrictions in force on a simple type, including inherited ones, keyed by facet
+	 * name. Whitespace handling is not included.
+	 */
+	private Map<String, Object> getRestrictions(XSDSimpleTypeDefinition simpleType) {
+		// Keeps insertion order, so the restrictions always appear in the same order in a message.
+		Map<String, Object> restrictions = new LinkedHashMap<String, Object>();
+		addRestriction(restrictions, simpleType.getEffectiveLengthFacet());
+		addRestriction(restrictions, simpleType.getEffectiveMinLengthFacet());
+		addRestriction(restrictions, simpleType.getEffectiveMaxLengthFacet());
+		addRestriction(restrictions, simpleType.getEffectiveTotalDigitsFacet());
+		addRestriction(restrictions, simpleType.getEffectiveFractionDigitsFacet());
+		addRestriction(restrictions, simpleType.getEffectiveMinFacet());
+		addRestriction(restrictions, simpleType.getEffectiveMaxFacet());
+		
+		XSDPatternFacet patternFacet = simpleType.getEffectivePatternFacet();
+		if (patternFacet != null){
+			restrictions.put(patternFacet.getFacetName(), toSortedText(patternFacet.getValue()));
+		}
+		XSDEnumerationFacet enumerationFacet = simpleType.getEffectiveEnumerationFacet();
+		if (enumerationFacet != null){
+			restrictions.put(enumerationFacet.getFacetName(), toSortedText(enumerationFacet.getValue()));
+		}
+		return restrictions;
+	}
+	
+	private void addRestriction(Map<String, Object> restrictions, XSDFacet facet) {
+		if (facet != null){
+			restrictions.put(facet.getFacetName(), facet.getLexicalValue());
+		}
+	}
+	
+	/**
+	 * The order in which a schema lists patterns or allowed values has no meaning, so they are
+	 * sorted and a mere reordering is not seen as a change.
+	 */
+	private TreeSet<String> toSortedText(Collection<?> values) {
+		TreeSet<String> sortedText = new TreeSet<String>();
+		for (Object value : values){
+			sortedText.add(String.valueOf(value));
+		}
+		return sortedText;
+	}
+	
+	/**
+	 * Returns the type name followed by the given restrictions, for example "string (maxLength=8)",
+	 * or the type name alone if there are none.
+	 */
+	private String describeType(String typeName, Map<String, Object> restrictions) {
+		if (restrictions.isEmpty()){
+			return typeName;
+		}
+		StringBuilder description = new StringBuilder(typeName);
+		String separator = " (";
+		for (Map.Entry<String, Object> restriction : restrictions.entrySet()){
+			description.append(separator).append(restriction.getKey()).append("=").append(restriction.getValue());
+			separator = ", ";
+		}
+		return description.append(")").toString();
+	}
+	
+	private void addTypeChangedWarning(String fieldName, String oldType, String newType) {
+		String[] inputs = {fieldName, oldType, newType};
+		this.warningProblems.add(new ZosConnectMappingValidationProblem(IMarker.SEVERITY_WARNING, 
+				Xlat.error("IMPORT_EXISTING_SERVICE_FLDTYPE_CHANGED_MSG", inputs), Xlat.error("IMPORT_EXISTING_SERVICE_FLDTYPE_CHANGED"), filesTypeString));
+	}
+	
 	public List<ZosConnectMappingValidationProblem> getErrorProblems(){
 		return errorProblems;
 	}
